The download screen in the JS layer can only start, pause or delete one video per bridge call. Clearing or resuming a whole selection means firing one call per video id and hoping none is dropped halfway. The module should also accept a list of video ids for starting, pausing and deleting downloads. Each list should be handled in a single call, in the order given. A null list, or entries that are empty or not strings, should be skipped rather than making the whole call fail. The existing single-id methods must keep working exactly as they do now.

The download half of this module is a set of thin wrappers around the PolyvLoadDbUtlis singleton. startDownloadOne reads the front activity and passes it, possibly null, together with one vid to startDownloadOne on the singleton. stopDownload hands one vid to stopDownloadVideo, and deleteDownload hands one vid to deleteVideo. None of them send anything back to JS. A JS screen that lets the user pick several downloads and press delete or pause has to loop on its side and cross the bridge once per id. Each crossing is a separate queued message, and every one repeats the same trivial work.

What I want is one bridge method per operation that takes a JS array. React Native passes JS arrays to native methods as ReadableArray, which comes from the same com.facebook.react.bridge package the file already uses for ReactMethod and Callback. The only new imports are that type, ReadableType for checking entry types, and ArrayList and List from the standard library.

I considered simply looping over the array and calling getString on each index. The trouble is that a JS array can hold anything. getString on a number or a map entry throws, and that would abort the loop partway through, leaving some ids processed and others not. So I put a small private helper in front that walks the array once. It keeps only entries whose type is ReadableType.String and that fail TextUtils.isEmpty, the same emptiness test setDownloadListener already uses for its tag. It returns them in array order. A null array becomes an empty list, so the call does nothing instead of throwing. Duplicates are kept, because the single-id methods do not deduplicate either, and I do not want the list form to quietly behave differently on that point.

The three new methods then simply iterate over that list and call exactly what their single-id siblings call. For starting, I read getCurrentActivity once per call rather than once per id. Within one bridge call the front activity is not meant to change, and the single method passes it through unchecked anyway. The list version keeps that contract: a null activity is handed on just as startDownloadOne would hand it. For pausing and deleting there is no activity involved, mirroring stopDownload and deleteDownload.

I deliberately leave the existing methods untouched rather than rewriting them in terms of the list ones. startDownloadOne, stopDownload and deleteDownload pass their vid through with no checks. A caller sending "" today still reaches deleteVideo with "". Changing that would alter behaviour that existing callers such as the deleteDownload("v1") path rely on. Only the list variants apply the skip rules. I also do not add a callback to the new methods, because none of the single ones report back. Giving only the batch form a reply would make the API uneven, and the singleton methods return nothing to report.

As an example, take deleting three downloads, "v1", "v2" and "v3". Under the present lines JS has to call deleteDownload three times, producing three separate deleteVideo calls across three bridge messages. With the new method, one call with ["v1", "v2", "v3"] produces the same three deleteVideo calls in that order. A messier input such as ["v1", null, "", 5, "v2"] under a naive getString loop would throw at index 3, the number 5, after deleteVideo had already been called with v1, null and "". With the helper it deletes v1 and then v2 and skips the other three entries. Passing null as the whole array does nothing.

A test should pin down several things. Order is preserved. Null, empty and non-string entries are skipped without an exception. A null array is a no-op. Duplicates reach the singleton twice. The start variant passes the same activity, including null, to every startDownloadOne call. The existing single-id tests, such as deleteDownload("v1") and downloadVideo, must keep passing unchanged, since nothing about those methods moves. getName stays "VideoActivityRiZhao", so JS reaches the new methods under the existing module name.

@@ -20,7 +20,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JS reaches these methods through the name returned by getName, not through the class name.
@@ -412,6 +417,19 @@
     }
 
     /**
+     * 开始下载多个视频
+     */
+    @ReactMethod
+    public void startDownloadList(ReadableArray vids){
+        // The front activity is read once and, possibly null, passed with every id, just as
+        // startDownloadOne passes it for a single id.
+        Activity activity=getCurrentActivity();
+        for (String vid : readVids(vids)) {
+            PolyvLoadDbUtlis.getInstance().startDownloadOne(vid,activity);
+        }
+    }
+
+    /**
      * 暂停所有下载
      */
     @ReactMethod
@@ -433,12 +451,54 @@
     }
 
     /**
+     * 暂停多个下载
+     */
+    @ReactMethod
+    public void stopDownloadList(ReadableArray vids){
+        // Like stopDownload, the ids are not checked to exist or to be downloading.
+        for (String vid : readVids(vids)) {
+            PolyvLoadDbUtlis.getInstance().stopDownloadVideo(vid);
+        }
+    }
+
+    /**
      * 删除一个视频
      */
     @ReactMethod
     public void deleteDownload(String vid){
         // Deletion is delegated entirely, and no result or error reaches JS.
         PolyvLoadDbUtlis.getInstance().deleteVideo(vid);
+    }
+
+    /**
+     * 删除多个视频
+     */
+    @ReactMethod
+    public void deleteDownloadList(ReadableArray vids){
+        // Each id is deleted in array order; as with deleteDownload, no result reaches JS.
+        for (String vid : readVids(vids)) {
+            PolyvLoadDbUtlis.getInstance().deleteVideo(vid);
+        }
+    }
+
+    /**
+     * Collects the string entries of a JS array in order. A null array gives an empty list, and
+     * entries that are not strings, or are empty, are skipped instead of failing the whole call.
+     */
+    private static List<String> readVids(ReadableArray vids){
+        List<String> result = new ArrayList<>();
+        if (vids == null) {
+            return result;
+        }
+        for (int i = 0; i < vids.size(); i++) {
+            if (vids.getType(i) == ReadableType.String) {
+                String vid = vids.getString(i);
+                if (!TextUtils.isEmpty(vid)) {
+                    result.add(vid);
+                }
+            }
+        }
+        return result;
     }
 
 
